When the text size is changed from the options popup (enlarge, shrink or reset), the list is rebuilt between a begin-loading and an end-loading call. If building or setting the new list throws, the end-loading call is skipped, so the loading state stays switched on. The popup is also never dismissed, so it stays open over a half-finished action. Any failure in any popup entry should still end the loading state and always close the popup. The failure itself should not be hidden and should still reach the caller as it does today.

Today `onItemClick` switches on the position and then calls `window.dismiss()` as its last statement. Positions 1, 2 and 3 each handle a successful `FontSizeHelper` call the same way. They post a toast through `runOnUiThread`, call `AjizaActivity.beginLoading(owner.activity)`, set a fresh `JuzListAdapter` built from `VerseRepository.getJuzList()`, and then call `AjizaActivity.endLoading(owner.activity)`. These are plain statements in sequence, with nothing protecting them.

That ordering is the weakness. The middle step does real work. It fetches the juz list and constructs an adapter that probably measures or inflates rows for the new text size. If it throws, control leaves `onItemClick` at once. `endLoading` never runs, so whatever `beginLoading` switched on stays on, probably a progress indicator or a busy flag. Control also never reaches `window.dismiss()` at the bottom of the method, so the popup stays on screen. Position 4 has the same exposure: if `createDialog(...).show()` throws, the popup is left open. The class comment promises that every click ends with the popup dismissed, and the current code does not guarantee that.

Take an example. Position 1 is tapped and `increaseTextSize` returns true. With the present code, the "fuenteaumentada" toast is posted and `beginLoading` runs. If `getJuzList()` throws, the exception propagates with loading still active and the popup still visible. With the new code, the same tap posts the toast, runs `beginLoading`, hits the exception, runs `endLoading` in a `finally`, and then `onItemClick`'s own `finally` dismisses the window. After that the exception propagates exactly as before. For a normal tap on position 1 where everything succeeds, the order of calls is identical to today: toast, begin, set adapter, end, dismiss.

I see two reasonable shapes for the fix. One is to wrap each of the three rebuild sequences in its own try/finally and to wrap the whole switch in another try/finally. That works, but it adds the same six lines three times. It also forces the whole switch body one level deeper, which touches every line of it. The code already tells me the three rebuilds are the same thing: the comment on case 1 says cases 1, 2 and 3 differ only in the `FontSizeHelper` call and the message string. So I pull the begin/set/end bracket into a single private helper, `reloadJuzList`, that uses try/finally once. Each case then calls it after its toast. This also fixes the bug in one place rather than three, so a fourth size action can't reintroduce it.

For the dismiss, I keep `onItemClick` as the public entry point and move the switch into a private `handleItem(position)` method. `onItemClick` becomes a try that calls `handleItem` and a finally that calls `this.window.dismiss()`. The switch body keeps its indentation and content, and only its method header changes. The trailing `window.dismiss()` after the switch goes away because the finally now does that job. The parameters `parent`, `v` and `id` were never used, so `handleItem` only needs the position.

I deliberately do not catch anything. Swallowing the exception would hide a real fault and would change what the framework sees. The note asks for the failure to keep propagating. The finally blocks only restore state, and the exception continues outward unchanged. I also leave the toast where it is, before the rebuild. The size has already been stored by `FontSizeHelper` by that point, so the toast is still truthful even if the rebuild fails. Moving it after the rebuild would change the visible order for the success path, and nothing asks for that.

Some comments become false and need mending. The case 1 comment ends with "beginLoading and endLoading bracket the swap". That wording now belongs with the helper, where the bracket actually lives, so I move the description there and say that `endLoading` runs even if building or setting the adapter throws. The case 4 comment says the popup "is then closed by the dismiss after the switch". There is no dismiss after the switch any more, so it should say the popup is closed by `onItemClick` once the method returns. The case 1 remark that the rebuild runs on the calling thread while the toast goes through `runOnUiThread` is still accurate, since the helper runs synchronously. The class header comment stays true as written.

There are a few edge cases. When `increaseTextSize` or `decreaseTextSize` returns false, only the limit toast is posted, and the helper is never called. So there is no begin without an end on those paths, and that stays the same. When `setTextSize` in case 3 returns false, nothing at all happens apart from the dismiss, as before. Positions outside 0 to 4 still fall into `default` and only the dismiss runs. Position 0 calls `onSearchRequested`, which returns a boolean that is still ignored. If `window.dismiss()` itself throws inside the finally, that exception replaces any earlier one. This could not happen before, because a throw skipped the dismiss, so it is new exposure.

Callers are unaffected. `OptionsMenuHolder` constructs the listener with `new PopupItemClickListener(this, window)`, and the constructor, the class name and the `onItemClick` signature all stay the same. The new methods are private. The helper reaches the activity through `this.owner.activity`, exactly as the existing lines do. I write `this.owner.activity` in the helper rather than the bare `owner.activity` the cases used for the loading calls, which matches the majority style in the file.

A test for this should use a `VerseRepository` or adapter construction that throws. It should click position 1 with `increaseTextSize` returning true and assert three things: `endLoading` was called after `beginLoading`, the popup window was dismissed, and the exception still escaped `onItemClick`. It should repeat the same check for positions 2 and 3. A further case should make `createDialog(...).show()` throw on position 4 and assert that the window is dismissed. A success-path test should pin the order toast, begin, set adapter, end, dismiss, so the refactor provably changes nothing when no exception occurs.

@@ -26,6 +26,16 @@
 
     @Override
     public final void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id) {
+        // The popup is dismissed even when handling the item throws, so it never stays open over
+        // a half-finished action. The exception itself still propagates.
+        try {
+            this.handleItem(position);
+        } finally {
+            this.window.dismiss();
+        }
+    }
+
+    private void handleItem(final int position) {
         // The default label comes first but still catches only positions other than 0 to 4, since
         // Java matches labels by value, not by order.
         switch (position) {
@@ -47,11 +57,9 @@
                 // the current list adapter stays as it is.
                 if (FontSizeHelper.increaseTextSize(context)) {
                     this.owner.activity.runOnUiThread(new ActivityToastRunnable(this.owner.activity, this.owner.activity.getString(R.string.fuenteaumentada)));
-                    AjizaActivity.beginLoading(owner.activity);
                     // A new JuzListAdapter replaces the current one only after the stored
-                    // position has changed. beginLoading and endLoading bracket the swap.
-                    this.owner.activity.setListAdapter(new JuzListAdapter(this.owner.activity, VerseRepository.getJuzList()));
-                    AjizaActivity.endLoading(owner.activity);
+                    // position has changed.
+                    this.reloadJuzList();
                 } else {
                     this.owner.activity.runOnUiThread(new ActivityToastRunnable(this.owner.activity, this.owner.activity.getString(R.string.tamanhomaximo)));
                 }
@@ -63,9 +71,7 @@
                 // current list adapter in place.
                 if (FontSizeHelper.decreaseTextSize(context2)) {
                     this.owner.activity.runOnUiThread(new ActivityToastRunnable(this.owner.activity, this.owner.activity.getString(R.string.fuentedisminuida)));
-                    AjizaActivity.beginLoading(owner.activity);
-                    this.owner.activity.setListAdapter(new JuzListAdapter(this.owner.activity, VerseRepository.getJuzList()));
-                    AjizaActivity.endLoading(owner.activity);
+                    this.reloadJuzList();
                 } else {
                     this.owner.activity.runOnUiThread(new ActivityToastRunnable(this.owner.activity, this.owner.activity.getString(R.string.tamanhominimo)));
                 }
@@ -77,19 +83,30 @@
                 // the list is not rebuilt.
                 if (FontSizeHelper.setTextSize(context3, AppConstants.defaultTextSize)) {
                     this.owner.activity.runOnUiThread(new ActivityToastRunnable(this.owner.activity, this.owner.activity.getString(R.string.fuentereiniciada)));
-                    AjizaActivity.beginLoading(owner.activity);
-                    this.owner.activity.setListAdapter(new JuzListAdapter(this.owner.activity, VerseRepository.getJuzList()));
-                    AjizaActivity.endLoading(owner.activity);
+                    this.reloadJuzList();
                 }
                 break;
             }
             case 4: {
-                // The dialog is shown at once, and the popup is then closed by the dismiss after
-                // the switch.
+                // The dialog is shown at once, and the popup is then closed by onItemClick once
+                // this method returns.
                 AjizaActivity.createDialog(this.owner.activity).show();
                 break;
             }
         }
-        window.dismiss();
+    }
+
+    /*
+     * Rebuilds the juz list for the new text size. beginLoading and endLoading bracket the swap,
+     * and endLoading runs even if building or setting the adapter throws, so the loading state is
+     * never left switched on.
+     */
+    private void reloadJuzList() {
+        AjizaActivity.beginLoading(this.owner.activity);
+        try {
+            this.owner.activity.setListAdapter(new JuzListAdapter(this.owner.activity, VerseRepository.getJuzList()));
+        } finally {
+            AjizaActivity.endLoading(this.owner.activity);
+        }
     }
 }
